When the main page fails to load while the activity is in the background, the page is swapped for a blank one but the retry dialog is never shown. Coming back to the app leaves an empty screen with no explanation, and Retry is only reachable through the refresh item. The same happens if the failure arrives before the activity first resumes. The retry prompt should be held back and shown when the user returns. It should survive the activity being recreated in between, and it should be dropped if a new page starts loading first.

At the moment handleLoadError only acts when the failing URL equals currentUrl. In that case it loads about:blank in place of the failed page and then builds and shows an AlertDialog titled "No Internet connection", with Retry and Cancel buttons. The dialog sits behind the check `resumed && !isFinishing()`. That check is correct for the moment of the failure, because a dialog should not be shown on an activity that is paused or finishing. The flaw is that a skipped dialog is simply lost. The code comment even says so: the blank page stays and only the refresh item can still reload currentUrl. Nothing remembers that a prompt was owed.

The situation is not unusual. resumed becomes true in onResume and false in onPause. So a failure that is reported while the user has switched apps, or while a permission dialog from another activity is on top, produces a blank page and silence. The initial load in onCreate can also fail between onCreate and onResume, and that case is covered by the same gap. When the user comes back there is a white screen. History was cleared in onPageFinished for about:blank, so Back leaves the activity and offers no way back to the page.

My plan is to remember the missed prompt instead of dropping it. A boolean field, loadErrorPending, is set when a main-page failure happens while the activity is not resumed but also not finishing. onResume then checks the flag after setting resumed to true and shows the dialog. A finishing activity still gets neither a dialog nor a pending flag, because nobody will come back to it.

So that the live path and the deferred path show the same dialog, I am moving the dialog construction out of PageWebViewClient into a private activity method, showLoadErrorDialog. The title, message and button labels stay exactly as they are. The method clears loadErrorPending first, so a prompt can never be shown twice from one failure. Because it now lives on the activity, the Retry listener no longer closes over the `view` parameter of handleLoadError. It uses the webView field instead. It is the same WebView object, since this client is attached to exactly one view in onCreate. The one real difference is after onRenderProcessGone, which destroys the view and sets webView to null. The listener now checks for null and does nothing in that case, instead of calling loadUrl on a destroyed view. Retry still reads currentUrl at click time, as before.

A pending prompt must not outlive its reason. Suppose a new real page starts loading while the activity is still paused, or the activity is recreated with a page extra. The old failure is then no longer what is on screen, and offering to retry it would be confusing. onPageStarted already filters out about:blank before it updates currentUrl. I clear loadErrorPending inside that same branch. The blank page that handleLoadError itself loads therefore does not cancel the prompt, but any genuine navigation does. The blank load is requested after the failure, so its onPageStarted arrives after the flag is set, and the about:blank filter is what keeps the flag alive.

The other way to lose the prompt is recreation while paused: a configuration change, or the process being trimmed and brought back. currentUrl is not saved anywhere today, so after recreation neither Retry nor refresh would know the failed page. On its own the flag would be useless there. In onSaveInstanceState, after the existing webView.saveState call, I write currentUrl into the bundle under a single new key, and only when a prompt is pending. The presence of that string then means "a retry is owed for this URL", so no separate boolean key is needed. When nothing is pending, nothing extra goes into the bundle, and the saved state is the same as today.

In onCreate I read the key back before any loading starts, while bundle is non-null. If it is present I restore both currentUrl and loadErrorPending. This has to happen before the branch that either restores the WebView state or loads a page. Loads are asynchronous, so any onPageStarted from them arrives afterwards. If a page extra is present, the page loads, onPageStarted sets a new currentUrl and clears the flag, which is right because the user is now looking at a fresh page. If there is no extra, restoreState brings back what the WebView had. That is probably the blank page, because history was cleared on it. about:blank does not touch currentUrl or the flag, so onResume then shows the dialog and Retry reloads the restored URL.

I considered showing the dialog from onPostResume or onWindowFocusChanged instead of onResume. onResume already carries the matching `resumed = true` assignment, and the existing guard treats resumed as the signal that a dialog is allowed. Putting the deferred display right after that assignment keeps a single notion of "safe to show". I also considered queuing the failed URL instead of a flag. But currentUrl already holds exactly the URL that Retry should use, because onPageStarted skips about:blank. A second copy could only drift out of sync with it.

Two comments become false and need fixing. The note above the dialog condition in handleLoadError claims the dialog is skipped while paused. It now has to say that the dialog is deferred while paused and skipped only when finishing. The javadoc on onPause says a load error "no longer opens a dialog". It should say the dialog is held until onResume. The class header's phrase that resumed gates the error dialog remains accurate. The javadoc on the resumed field says the dialog appears only while it is set, and that also stays true, because showLoadErrorDialog is only called when resumed is true.

The constructor spells out most defaults explicitly, so I add `loadErrorPending = false` there to keep that pattern. The bundle key follows the package-prefixed style of the existing NAVIGATION_PAGE extra. I declare it as a private constant next to the new field, since both the save and the restore side use it.

Here is a concrete case. Say currentUrl is a remote page P, the user switches apps, and P's load then reports an error. Under the present lines, handleLoadError loads about:blank and the `resumed` check fails, so nothing further happens. On return, onResume sets resumed and the screen stays blank. Under the new lines the same failure sets loadErrorPending to true. onResume then calls showLoadErrorDialog, which clears the flag and shows "No Internet connection", and Retry loads P. If instead the activity is rotated while still in the background, onSaveInstanceState stores P under the new key. onCreate restores currentUrl to P with the flag set, and the dialog appears on the first onResume.

A second case is when the pending prompt should vanish. P fails while paused, and then, still paused, something starts loading page Q. onPageStarted sets currentUrl to Q and clears the flag, so no stale dialog about P appears on return. If the failure arrives while isFinishing is true, neither the old code nor the new code shows anything, and the flag stays false.

For tests I would pin down several points. A failure reported with resumed false and the activity not finishing shows no dialog immediately, and a dialog appears after onResume. A failure while resumed shows exactly one dialog and leaves the flag clear, so a later pause and resume shows nothing more. An onPageStarted for a real URL cancels a pending prompt, while one for about:blank does not. The saved bundle contains the key only when a prompt is pending, and recreation with that bundle and no page extra ends with the dialog shown and Retry targeting the saved URL. Finally, Retry after onRenderProcessGone does not crash.

@@ -91,6 +91,16 @@
      * True between onResume and onPause; the load-error dialog only appears while it is set.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is not resumed, so onResume can still offer
+     * Retry; cleared when the dialog is shown or another page starts loading.
+     */
+    private boolean loadErrorPending;
+    /**
+     * Bundle key holding currentUrl while a retry dialog is still owed, so the prompt survives
+     * recreation.
+     */
+    private static final String STATE_PENDING_ERROR_URL = "com.fennetro.OBDllEN.PENDING_ERROR_URL";
     WebView webView;
     private boolean zoomEnabled;
     /**
@@ -198,29 +208,15 @@
                 // Blanking the page hides the WebView's own error page, and because onPageStarted
                 // skips about:blank, currentUrl still names the failed page for Retry.
                 view.loadUrl("about:blank");
-                // The dialog is skipped while the activity is paused or finishing; the blank page
-                // then stays, and the refresh item can still reload currentUrl.
-                if (Html49696.this.resumed && !Html49696.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html49696.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            // Reads currentUrl at click time, so it reloads whichever page failed
-                            // last.
-                            if (Html49696.this.currentUrl != null) {
-                                view.loadUrl(Html49696.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // While the activity is paused the dialog is held back and onResume shows it
+                // instead; a finishing activity gets no dialog, and the blank page then stays
+                // with the refresh item still able to reload currentUrl.
+                if (!Html49696.this.isFinishing()) {
+                    if (Html49696.this.resumed) {
+                        Html49696.this.showLoadErrorDialog();
+                    } else {
+                        Html49696.this.loadErrorPending = true;
+                    }
                 }
             }
         }
@@ -406,6 +402,8 @@
             // refresh reload.
             if (!url.equals("about:blank")) {
                 Html49696.this.currentUrl = url;
+                // A new page supersedes a failure whose dialog is still waiting for onResume.
+                Html49696.this.loadErrorPending = false;
             }
             Html49696.this.pageLoading = true;
             Html49696.this.updateRefreshMenuItem();
@@ -479,6 +477,7 @@
         this.zoomEnabled = true;
         this.pageLoading = false;
         this.refreshMenuItem = null;
+        this.loadErrorPending = false;
     }
 
     // Calls a WebView lifecycle method by name, ignoring failures
@@ -493,6 +492,33 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog for the failed page and clears any pending prompt. Retry reads
+     * currentUrl at click time, so it reloads whichever page failed last, and does nothing once
+     * the WebView is gone.
+     */
+    private void showLoadErrorDialog() {
+        this.loadErrorPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (Html49696.this.currentUrl != null && Html49696.this.webView != null) {
+                    Html49696.this.webView.loadUrl(Html49696.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // Checks that a file URL resolves to a location inside the page's asset folder
@@ -627,6 +653,15 @@
                 }
             }
         });
+        if (bundle != null) {
+            // A retry dialog still owed before recreation comes back with its failed page; a page
+            // that starts loading below cancels it again.
+            String pendingErrorUrl = bundle.getString(STATE_PENDING_ERROR_URL);
+            if (pendingErrorUrl != null) {
+                this.currentUrl = pendingErrorUrl;
+                this.loadErrorPending = true;
+            }
+        }
         String page = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -706,8 +741,8 @@
     }
 
     /**
-     * Pauses the WebView, stops cookie sync and clears resumed, so a load error no longer opens a
-     * dialog.
+     * Pauses the WebView, stops cookie sync and clears resumed, so a load error holds its dialog
+     * back until onResume.
      */
     @Override
     public void onPause() {
@@ -747,6 +782,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A main page that failed while the activity was paused still gets its retry dialog.
+        if (this.loadErrorPending && !isFinishing()) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -757,6 +796,10 @@
         if (this.webView != null) {
             this.webView.saveState(bundle);
         }
+        // Only an unanswered retry prompt adds to the bundle, naming the page it is for.
+        if (this.loadErrorPending && this.currentUrl != null) {
+            bundle.putString(STATE_PENDING_ERROR_URL, this.currentUrl);
+        }
     }
 
     @Override
